The service list's row titles are hard-wired to three string resources for positions 0, 1 and 2. Position 2 shows servizi_item4, and the same three-way chain is repeated in both the associated and not-associated branches. Screens that list the services in a different order, or list more of them, cannot supply their own titles. Any row past the third simply keeps whatever title the layout inflates. The adapter should let a caller give the title for each position. Existing callers that pass only the activity and the company list must keep seeing exactly today's titles.

Today getView chooses the row title with an if/else-if chain on position. Position 0 gets servizi_item1, position 1 gets servizi_item2 and position 2 gets servizi_item4, and nothing is set for any other position. That chain appears twice, once in the branch where getIdParentCompany is nonzero and once in the branch where it is zero. The two copies are identical, because the title depends only on the position while the icon and subtitle depend on the association. The mapping from position to title is therefore both duplicated and fixed in code. The only way to change a title or cover a fourth service is to edit both chains.

The need is small and concrete. A caller that builds this adapter for a different set or order of services has no way to say which title goes with which row. Today's only caller builds it with the activity and the companies list, so whatever I add must leave that two-argument path producing identical output.

I want the mapping to become data: an int array of string resource ids indexed by position, held in a public titles field next to the existing icons array. Its default contents are servizi_item1, servizi_item2 and servizi_item4, in that order, so the surprising jump from item2 to item4 stays as it is. The comment that currently sits inside getView about position 2 mapping to servizi_item4 belongs on that default table, so I move it there. A public field matches how items, icons and activity are already exposed, and it keeps the adapter's style consistent.

For callers I add a three-argument constructor taking the activity, the items and an int array of titles. It delegates to the existing constructor and then replaces the default table. The two-argument constructor is untouched, so the existing construction keeps compiling and keeps the defaults. I considered a setter instead. A constructor argument fits better because the titles are part of how the adapter is set up, just as the items are, and this codebase configures the adapter at construction. I also considered making the table a map from position to resource. An array is simpler and matches the icons array directly above it.

Both branches of getView then call one private helper with the title view and the position. The helper sets the text from titles[position] only when the position is inside the array's bounds. Otherwise it leaves the inflated title alone, which is exactly today's behaviour for positions 3 and up. The bounds check on the low side is cheap, and it keeps a negative position from throwing. Positions handed to getView should never be negative, so it changes nothing in practice. Keeping the "too far means keep the inflated title" rule is deliberate. Changing it to a blank or a placeholder would alter what current users see on longer lists, and nothing asks for that.

Some examples under the current lines. At position 1 with getIdParentCompany 12, the row shows ic_ok, the servizi_item2 text and the company's getRagSoc. At position 2 with getIdParentCompany 0, it shows ic_ko, servizi_item4 and the not-associated string. At position 3 with any parent id, the title stays as inflated. Under the new lines with the two-argument constructor, those three rows come out the same, because titles[1] is servizi_item2, titles[2] is servizi_item4 and 3 is past the end of the three-element table. With the new constructor and a table of servizi_item1, servizi_item2, servizi_item3, servizi_item4, position 2 shows servizi_item3 and position 3 shows servizi_item4. The icon and subtitle rules are untouched in both cases.

Edge cases. A table shorter than the list leaves the remaining rows with their inflated titles, which is consistent with the default behaviour. A table longer than the list is harmless, since only positions below getCount are ever asked for. An empty array means no title is ever set. Passing null for the titles would fail on the first getView with a NullPointerException on the array length. I document that a table is expected rather than silently substituting the defaults, because the two-argument constructor already exists for callers that want the defaults.

Other things that have to stay true: the icons array, the getItem, getItemId and getCount methods, and the subtitle logic stay exactly as they are. The example comment above the association check still holds, because position 1 still resolves to servizi_item2 by default. The file's header comment currently says the titles are fixed for positions 0, 1 and 2 only. That becomes false, so I rewrite it to describe a position-indexed table with the same defaults, which a caller may replace, and whose overflow rows keep the inflated title. Its opening sentence calls the title "fixed", so that word goes too.

Tests for this should pin down a few things. With the two-argument constructor, positions 0 to 2 show servizi_item1, servizi_item2 and servizi_item4 in both association states. A fourth row keeps the inflated title. With a custom table, each position within it shows the matching resource, and positions beyond it keep the inflated title. The association state must not influence the title in any of these cases: the same position with parent id 0 and with parent id 12 should produce the same title and differ only in icon and subtitle.

Collapsing the two chains into one helper also removes the risk of the branches drifting apart when someone later edits only one of them. That is the awkwardness the duplicated blocks invite today.

@@ -1,9 +1,10 @@
 /*
- * Shows CompanyGaApiModel entries as service rows, each with a status icon, a fixed title chosen
+ * Shows CompanyGaApiModel entries as service rows, each with a status icon, a title chosen
  * by position and a subtitle. A nonzero getIdParentCompany marks a row as associated, giving the
  * ok icon and the company's getRagSoc; zero gives the ko icon and the not-associated string.
- * Titles come from fixed string resources for positions 0, 1 and 2 only, so any later row keeps
- * the title as inflated.
+ * Titles come from a table of string resources indexed by position, by default servizi_item1,
+ * servizi_item2 and servizi_item4 for positions 0, 1 and 2. A caller may pass its own table; any
+ * row past the end of the table keeps the title as inflated.
  */
 package app.adapter;
 
@@ -33,11 +34,31 @@
             R.drawable.ic_ko
     };
 
+    /**
+     * Title string resources by position. By default position 2 maps to servizi_item4, not
+     * servizi_item3. A row past the end of this array keeps the title as inflated.
+     */
+    public int[] titles = {
+            R.string.servizi_item1,
+            R.string.servizi_item2,
+            R.string.servizi_item4
+    };
+
     public Activity activity;
 
     public ServiceAdapter(final Activity activity, ArrayList<CompanyGaApiModel> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Like the two-argument constructor, but the title of each row is taken from the given
+     * string resources, indexed by position, instead of the default ones. The table must not be
+     * null; rows past its end keep the title as inflated.
+     */
+    public ServiceAdapter(final Activity activity, ArrayList<CompanyGaApiModel> items, int[] titles) {
+        this(activity, items);
+        this.titles = titles;
     }
 
     /**
@@ -89,29 +110,26 @@
         // the company name, while 0 at the same position shows ic_ko and the not-associated text.
         if (items.get(position).getIdParentCompany() != 0) {
             imageView.setImageResource(icons[0]);
-            // Position 2 maps to servizi_item4, not servizi_item3.
-            if (position == 0) {
-                titleTextView.setText(activity.getResources().getString(R.string.servizi_item1));
-            } else if (position == 1) {
-                titleTextView.setText(activity.getResources().getString(R.string.servizi_item2));
-            } else if (position == 2) {
-                titleTextView.setText(activity.getResources().getString(R.string.servizi_item4));
-            }
+            setTitle(titleTextView, position);
             subtitleTextView.setText(items.get(position).getRagSoc());
         } else {
             imageView.setImageResource(icons[1]);
-            if (position == 0) {
-                titleTextView.setText(activity.getResources().getString(R.string.servizi_item1));
-            } else if (position == 1) {
-                titleTextView.setText(activity.getResources().getString(R.string.servizi_item2));
-            } else if (position == 2) {
-                titleTextView.setText(activity.getResources().getString(R.string.servizi_item4));
-            }
+            setTitle(titleTextView, position);
             subtitleTextView.setText(activity.getResources().getString(R.string.gestioneservizi_notassociated));
         }
 
         return rowView;
     }
 
+    /**
+     * Sets the title resource configured for the position, leaving the inflated title when the
+     * position lies outside the titles table.
+     */
+    private void setTitle(final TextView titleTextView, int position) {
+        if (position >= 0 && position < titles.length) {
+            titleTextView.setText(activity.getResources().getString(titles[position]));
+        }
+    }
+
 
 }
